The SMS code button on the login screen is locked into a fixed 60-second countdown once it starts, and nothing can stop it early. If the code request fails, or the screen wants the user to retry straight away, the button stays disabled and keeps ticking. Starting the countdown a second time also runs two timers against the same label. The running countdown is also not tied to the view model's lifetime. The screen should be able to stop the countdown at any time and put the button back to its normal label. Only one countdown should ever drive the label.

Today `startCountdown` builds an interval observable that emits once a second and stops after `take(60)`. It maps each tick n to 59 - n and writes the value plus "s" into the given TextView. The view is disabled in `doOnSubscribe`. Only `onComplete` writes "获取验证码" back and re-enables it. The `Observer` ignores the `Disposable` passed to `onSubscribe`, so after the subscription is made nothing in the view model can reach it. It cannot be stopped and it is not added to `compositeDisposable`, unlike every signed network call in the class.

That causes two concrete problems. Suppose the countdown is at tick 20, so the label reads "39s", and the SMS request reports an error. `fetchSmsCode` sets `prompt` to the error message, but the button stays disabled for another 39 seconds even though no code was sent. The second problem is calling `startCountdown` twice. With one call at t=0 and another at t=10, both intervals write to the same view. At t=59 the first shows "0s", completes, restores "获取验证码" and enables the view. The second has only reached "10s", so at t=60 the label jumps back to "9s" while the view stays enabled. The comment on `doOnSubscribe` assumes the disabled view prevents this. That holds only for clicks, not for a second programmatic call.

I keep the countdown's disposable in a private `countdownDisposable` field. `onSubscribe` stores it there and also adds it to `compositeDisposable`, so the timer is disposed together with the other subscriptions when the view model goes away. A private `disposeCountdown` disposes the stored subscription and clears the field. `startCountdown` calls it first, so a new countdown always replaces the old one. In the t=10 example the first timer is gone before the second begins, and the label counts straight down from "59s".

For the early stop I add a public `cancelCountdown(TextView)`. It disposes the running countdown and restores the label. The restoring code, the "获取验证码" text and `setEnabled(true)`, moves into a small `resetCountdownLabel` helper. `onComplete` and `cancelCountdown` both use it, so the idle state is defined in one place. In the tick-20 case, calling `cancelCountdown` right after the failure shows "获取验证码" on an enabled button at once.

I considered having `fetchSmsCode`'s `onError` cancel the countdown itself. That would mean keeping a reference to the TextView inside the view model, which leaks the view across configuration changes. The network methods here report only through live data, `prompt`, `oldUser` and a toast, never through views. So the view stays a parameter, and the caller decides when to cancel, probably from its observer of the SMS live data. `cancelCountdown` resets the view even when no countdown is running. This is harmless and lets a caller use it as a plain "restore the button" call.

Disposal happens on the main thread, where the view calls `cancelCountdown`. Because the text updates go through `observeOn(AndroidSchedulers.mainThread())`, a tick already queued for delivery is dropped once the subscription is disposed. So no stale "38s" should overwrite the restored label. `onComplete` clears `countdownDisposable` as well, so a later `disposeCountdown` does not touch a finished subscription. The disposable added to `compositeDisposable` stays there after it finishes or is cancelled. Disposing it again on clear is a no-op.

Existing callers are unaffected. `startCountdown` keeps its signature, the countdown still runs from "59s" to "0s", and the label still reads "获取验证码" afterwards. No request or live data changes. I also update the class comment and the `doOnSubscribe` comment, because re-enabling no longer happens only in `onComplete`.

A test should check three things. After `startCountdown` and `cancelCountdown`, the view is enabled with "获取验证码" and no further "Ns" text arrives. A second `startCountdown` stops the first, so only one sequence reaches the view. An uninterrupted countdown still ends with "0s" followed by the restored label.

@@ -6,7 +6,8 @@
  * header and adds the subscription to compositeDisposable. Replies go to BaseLiveData objects for
  * the view to observe, while prompt and oldUser are bindable fields updated from SMS and login
  * replies. Each request reads mobile, imageCode and inviteCode at the moment it is called, so the
- * setters must run first.
+ * setters must run first. The SMS countdown keeps its subscription, so a new countdown replaces a
+ * running one and cancelCountdown can stop it early and restore the button.
  */
 package unnamed;
 
@@ -73,6 +74,11 @@
     public String codeInput;
 
     public String extraCode;
+
+    /**
+     * The running SMS countdown, kept so that it can be cancelled early; null when none runs.
+     */
+    private Disposable countdownDisposable;
 
     /**
      * Starts true in the constructor and is overwritten by isOldUser from every successful SMS
@@ -299,7 +305,8 @@
         // interval emits 0, 1, 2… once a second starting at once, and take(60) stops after 60
         // values. map turns n into 59 - n, so the text runs from "59s" at tick 0 to "0s" at tick
         // 59, then onComplete restores the label. observeOn moves the text updates to the main
-        // thread.
+        // thread. A countdown that is still running is stopped first, so only one drives the view.
+        disposeCountdown();
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60) // 倒计时时长
                 .map(new Function<Long, Object>() {
@@ -312,7 +319,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Disables the view before the first tick, so it cannot start a second
-                        // countdown until onComplete enables it again.
+                        // countdown until onComplete or cancelCountdown enables it again.
                         textView.setEnabled(false);
                     }
                 })
@@ -320,7 +327,8 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countdownDisposable = d;
+                        compositeDisposable.add(d);
                     }
 
                     @Override
@@ -335,10 +343,32 @@
 
                     @Override
                     public void onComplete() {
-                        textView.setText("获取验证码");
-                        textView.setEnabled(true);
-                    }
-                });
+                        countdownDisposable = null;
+                        resetCountdownLabel(textView);
+                    }
+                });
+    }
+
+    /**
+     * 取消倒计时
+     * Stops a running countdown early, for example after a failed SMS request, and restores the
+     * label and enabled state so a new code can be requested at once.
+     */
+    public void cancelCountdown(final TextView textView) {
+        disposeCountdown();
+        resetCountdownLabel(textView);
+    }
+
+    private void disposeCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private void resetCountdownLabel(TextView textView) {
+        textView.setText("获取验证码");
+        textView.setEnabled(true);
     }
 
     @Override
